Opening the nearby fixed-price order list can crash when one order comes back with odd fields. The row assumes the image text always starts with a comma and has a second entry, and that the distance is always a number. An image like "a.jpg" or ",", or a distance that is empty, missing or not numeric, throws while the row is drawn and takes the whole screen down. Such an order should still show. Use the first real picture when there is one, keep the placeholder otherwise, and leave out the distance when it cannot be read.

Today onBindViewHolder trusts two server fields completely. For the picture it checks only that getImage() is not empty. It then splits on commas, wraps the result in a list with Arrays.asList and takes images.get(1). For the distance it calls Double.parseDouble(bean.getDistance()) twice, once in the comparison and once in the km text, with nothing around it. Either field being off throws inside the bind, and an exception there ends the app, not just the one row.

The existing comment already names the image case: text with no comma gives a single entry, and index 1 does not exist. Take "a.jpg". split gives ["a.jpg"], images.get(1) throws IndexOutOfBoundsException, and the list dies. The value "," is worse than it looks. Java's split drops trailing empty strings, so the result has no entries at all, yet TextUtils.isEmpty(",") is false and the code goes on to get(1) anyway. For the distance, a null getDistance() gives a NullPointerException from parseDouble, and "" or any non-numeric text gives a NumberFormatException.

For the picture I want the first non-empty entry of the comma list. The usual ",a.jpg" gives a.jpg exactly as today, so well-formed orders look the same. "a.jpg" now shows a.jpg instead of crashing. "," has no usable entry, so the placeholder loaded just before stays. I considered only bounds-checking index 1. That would stop the crash, but for "a.jpg" it would throw away a perfectly good picture, and ",,b.jpg" would still build a URL with an empty file name. Walking the entries handles all of these in one rule. I keep the entry as split returns it and do not trim, so the URL for ordinary data is the same string it is today. The lookup goes into a small private method that returns null when nothing is usable, and the bind loads only when it gets a name. With the loop, the Arrays.asList wrapper and the images list both go away, and so does the Arrays import, which nothing else in the class uses.

For the distance I parse once, in a private method that returns a boxed Double. It gives null for empty or null text and catches NumberFormatException. When it is null, the bind hides ykjNODistance. I prefer hiding to writing some made-up text, because any placeholder wording would look like a real distance. Holders are recycled, so a row that hid the view must not leak that into the next order. Both branches that show a distance therefore set it back to VISIBLE, the same way the price block handles ykjNOLJJD.

The visible output for good data stays as it is. The km branch still prints "距离" plus Utils.round of the metres over 1000 to 3 places plus "km". The metre branch still prints the raw getDistance() text plus "m", so "850" reads "距离850m" as before. With "1500", today's code rounds 1.5 to 1.5, finds it greater than 1 and shows "距离1.5km", and the new code does the same from the single parsed value. An empty distance today throws, and afterwards the row draws with no distance line.

One edge I leave alone is text that parseDouble accepts but that is not a real distance, such as "NaN". It parses, the comparison against 1 is false, and the row shows "距离NaNm", which is what it shows today. That is odd but not a crash, and rejecting it would mean picking a rule the code gives no hint of.

Nothing outside the bind changes. The fragment still creates the adapter, sets both listeners and calls setResult with the activity and its list. The take and detail taps still send the same code, uid, wid and removePosition values. The comments above the image block described the old index-1 rule and its failure, so I rewrite them to state the new rule rather than leave a description that would be false.

A test should bind rows with images "a.jpg", ",a.jpg", "," and null. It should check that the first two load a.jpg and the last two keep the placeholder without throwing. It should also bind distances "1500", "850", "", null and "abc", and check the texts "距离1.5km" and "距离850m" and a GONE view for the last three. Finally it should rebind a holder that was hidden with a valid distance and check that the view is visible again.

@@ -29,7 +29,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,13 +75,11 @@
         // Loading the placeholder first clears any picture a recycled holder kept from another
         // row; without it, that old picture would stay when this order has no image.
         Glide.with(context).load(R.drawable.placher).into(holder.ykjNOIcon);
-        // image is a comma list whose first entry is empty; the entry at index 1 is shown.
-        if (!TextUtils.isEmpty(bean.getImage())) {
-            // split keeps a leading empty entry but drops trailing ones, so ",a.jpg" gives ["",
-            // "a.jpg"] and index 1 is a.jpg. A text with no comma gives one entry, and index 1
-            // would not exist.
-            List<String> images = Arrays.asList(bean.getImage().split(","));
-            Glide.with(context).load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + images.get(1)).apply(options).into(holder.ykjNOIcon);
+        // image is a comma list, usually with an empty first entry; the first non-empty entry is
+        // shown, and the placeholder stays when there is none.
+        String image = firstImage(bean.getImage());
+        if (image != null) {
+            Glide.with(context).load((Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + image).apply(options).into(holder.ykjNOIcon);
         }
         holder.ykjNOName.setText(bean.getNickName());
         holder.ykjNOTitle.setText(bean.getTitle());
@@ -90,10 +87,16 @@
         holder.ykjNOAddress.setText(bean.getDistrict());
         // create_time is read as epoch milliseconds.
         holder.ykjNOTime.setText(TimeUtils.millis2String(bean.getCreate_time()));
-        // distance is in metres; above 1 km it is shown in kilometres.
-        if (Utils.round(Double.parseDouble(bean.getDistance()) / 1000, 3) > 1) {
-            holder.ykjNODistance.setText("距离" + Utils.round(Double.parseDouble(bean.getDistance()) / 1000, 3) + "km");
+        // distance is in metres; above 1 km it is shown in kilometres. A missing or unreadable
+        // distance hides the text, and a readable one shows it again on a reused holder.
+        Double metres = parseDistance(bean.getDistance());
+        if (metres == null) {
+            holder.ykjNODistance.setVisibility(View.GONE);
+        } else if (Utils.round(metres / 1000, 3) > 1) {
+            holder.ykjNODistance.setVisibility(View.VISIBLE);
+            holder.ykjNODistance.setText("距离" + Utils.round(metres / 1000, 3) + "km");
         } else {
+            holder.ykjNODistance.setVisibility(View.VISIBLE);
             holder.ykjNODistance.setText("距离" + bean.getDistance() + "m");
         }
         // Both branches set the button's visibility because holders are reused. Only fixed-price
@@ -135,6 +138,35 @@
         return result != null ? result.size() : 0;
     }
 
+    /**
+     * Returns the first non-empty entry of the comma list, or null when there is none.
+     */
+    private String firstImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (String entry : image.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the distance in metres, or null when it is missing or not a number.
+     */
+    private Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
